FilterObservable always hands downstream the item that ends the stream. When that item is only an end marker, such as a sentinel value, every subscriber has to recognise it and throw it away, repeating the test the operator has just made. Let whoever builds the observable choose to have the matching item withheld, so that the stream simply completes in its place. With that choice, an item whose test throws should not be delivered either; only the error should arrive. Existing ways of constructing it must keep working and still deliver the match.

The operator has one behaviour today. For each item, c first calls a.c(value) and only then asks predicate.test about it. If the answer is true, it sets done, disposes upstream and calls a.onComplete(). The matching item has already gone out by the time anyone knows that it matches, which is why the header comment can say that the matching item is the last one delivered.

That suits a match that is itself a useful result, such as a final progress value. It is awkward when the match is only a signal. Take a source that emits 1, 2, 3, 4 with a predicate that is true from 3 upwards. Downstream receives 1, 2, 3 and then onComplete. If 3 merely means "stop", the subscriber has to know that too and discard it, although the operator has just worked out the same thing.

A caller can work around this by placing a second filtering step behind this one, with the opposite condition. That evaluates the condition twice for every item, and it goes wrong if the predicate keeps state, for example one that counts its calls. The place that already holds the answer is c, so the choice belongs there.

I make it a boolean named deliverMatch, passed at construction, stored on the observable and handed to each FilterObserver by subscribeActual. A final field fits because the choice is part of what the observable is, just as the predicate is. It never changes during a subscription, and two subscribers to the same instance get the same rule. Nothing about it needs to be tracked from item to item.

The simplest-looking implementation would run the predicate first in both modes and keep a single delivery afterwards. I reject that because it changes the default in two ways that a caller could notice. Downstream would see an item after the predicate's side effects instead of before them, and an item on which the predicate throws would no longer be delivered at all. So the early a.c(value) stays where it is, guarded by deliverMatch, and the withheld mode gets its own delivery once the answer is known to be false.

With the flag set to false, the example runs as follows. For 1 the early delivery is skipped, the predicate returns false, and the else branch delivers 1. The same happens for 2. For 3 the predicate returns true, so done is set, upstream is disposed and onComplete is called, without 3 having been passed on. Downstream sees 1, 2 and completion. With the flag set to true, the early delivery runs and the else branch is skipped, so the result is 1, 2, 3 and completion, exactly as now. In neither mode can an item be delivered twice, because the two calls depend on opposite values of the same final field.

The throwing predicate needs a deliberate decision. Suppose the items are 1 and 2 and the predicate throws on 2. At present downstream gets 1, 2 and then the error, since 2 went out before the test. In the withheld mode it gets 1 and then the error. I think that is the right reading: the caller has asked never to see the end marker, and when the test fails nobody can say whether 2 was that marker. Delivering it would risk breaking the one promise the mode makes. The catch block itself needs no new code, because it returns before reaching either branch, but its comment should record what becomes of the item.

If the very first item matches in the withheld mode, downstream receives onComplete and no items at all. That follows naturally from the rule and needs no special case, though it is worth knowing for anyone who expects at least one value. If nothing ever matches, both modes pass every item through, and the only difference is whether the predicate runs before or after each delivery.

Compatibility rests on the constructors. The two-argument constructor of FilterObservable stays and delegates with true, so existing construction compiles and behaves as before. FilterObserver is also public with a public constructor, so I give it the same treatment instead of assuming that only subscribeActual creates one. The new parameter goes last in both, which keeps the familiar argument order. I prefer this to a separate operator class, which would duplicate the disposal, error and completion handling for the sake of one branch.

Some of the wording has to move along with the code. The header comment says that every item is passed on and that the match is the last one delivered, and both statements become true only of the default. The comment above the early delivery explains the ordering as though it were unconditional, so it has to say which mode it describes and where the other mode delivers. I also document the parameter on the constructors, because a bare true or false at a call site says little on its own.

Tests should pin down the default first: items 1, 2, 3, 4 with the predicate true from 3 give 1, 2, 3 and one completion through the old constructor, and the same through the new one with true. With false they give 1, 2 and one completion, and upstream is disposed in both cases. A match on the first item with false gives completion alone. A predicate that throws on 2 gives 1, 2 and the error by default, and 1 and the error when the match is withheld.

One more test is worth having for order: record the predicate's calls and the deliveries in one list. By default each delivery comes before its test, and in the withheld mode each test comes before its delivery. In both modes the predicate runs once per item, which is the advantage over filtering a second time downstream. Such a test would also catch anyone who later merges the two delivery calls into one and quietly alters the default.

@@ -1,7 +1,8 @@
 /*
- * Passes every upstream item to the downstream observer. After the first item for which
- * predicate.test returns true, it disposes upstream and completes, so the matching item is the
- * last one delivered. subscribeActual wraps each subscriber in a FilterObserver, whose done flag
+ * Passes upstream items to the downstream observer until predicate.test returns true for one of
+ * them, then disposes upstream and completes. By default the matching item is the last one
+ * delivered. When deliverMatch is false the matching item is withheld, and downstream gets only the
+ * items before it. subscribeActual wraps each subscriber in a FilterObserver, whose done flag
  * keeps later items and extra terminal events from reaching downstream. dispose and isDisposed act
  * on the upstream Disposable stored in a(d), so a(d) must have run before they are called.
  */
@@ -18,14 +19,37 @@
 
     public final g66<? super T> predicate;
 
+    /**
+     * Whether the item that ends the stream is delivered before completion. When false, that item
+     * is dropped and downstream only sees onComplete.
+     */
+    public final boolean deliverMatch;
+
+    /**
+     * Completes after the first matching item, which is still delivered.
+     */
     public FilterObservable(ObservableSource<T> source, g66<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    /**
+     * Completes at the first matching item and lets the caller choose whether to deliver it.
+     *
+     * @param source       the upstream whose items are passed on
+     * @param predicate    returns true for the item that ends the stream
+     * @param deliverMatch true to deliver the matching item before completing, false to withhold it;
+     *                     when false, an item for which the predicate throws is withheld as well
+     */
+    public FilterObservable(
+            ObservableSource<T> source, g66<? super T> predicate, boolean deliverMatch) {
         super(source);
+        this.deliverMatch = deliverMatch;
         this.predicate = predicate;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new FilterObserver<>(observer, predicate));
+        source.subscribe(new FilterObserver<>(observer, predicate, deliverMatch));
     }
 
     public static final class FilterObserver<T> implements Observer<T>, Disposable {
@@ -34,12 +58,28 @@
 
         public final g66<? super T> predicate;
 
+        /** False when the matching item must be withheld from downstream. */
+        public final boolean deliverMatch;
+
         public Disposable upstream;
 
         public boolean done;
 
+        /** Delivers the matching item before completing. */
         public FilterObserver(Observer<? super T> actual, g66<? super T> predicate) {
+            this(actual, predicate, true);
+        }
+
+        /**
+         * @param actual       the observer that receives the items and the terminal event
+         * @param predicate    returns true for the item that ends the stream
+         * @param deliverMatch true to pass the matching item on before completing, false to complete
+         *                     without it
+         */
+        public FilterObserver(
+                Observer<? super T> actual, g66<? super T> predicate, boolean deliverMatch) {
             this.downstream = actual;
+            this.deliverMatch = deliverMatch;
             this.predicate = predicate;
         }
 
@@ -58,16 +98,21 @@
                 return;
             }
             final Observer<? super T> a = downstream;
-            // The item goes downstream before the predicate runs, so an item that matches is still
-            // delivered before completion.
-            a.c(value);
+            // By default the item goes downstream before the predicate runs, so an item that matches
+            // is still delivered before completion. When the match is to be withheld, the item waits
+            // for the predicate's answer and is delivered at the end of this method.
+            if (deliverMatch) {
+                a.c(value);
+            }
             boolean b;
             try {
                 b = predicate.test(value);
             } catch (Throwable ex) {
                 // If the predicate throws, xz.O receives the exception, upstream is disposed and
                 // onError sets done, so the stream ends with that error and later items are
-                // dropped.
+                // dropped. By default the item being tested has already gone downstream. When the
+                // match is to be withheld, the item is dropped too, because it may have been the
+                // match.
                 xz.O(ex);
                 upstream.dispose();
                 onError(ex);
@@ -77,6 +122,9 @@
                 done = true;
                 upstream.dispose();
                 a.onComplete();
+            } else if (!deliverMatch) {
+                // Not the match, so the item held back above can go downstream now.
+                a.c(value);
             }
         }
 
